The all-videos screen always opens on the in-progress tab, even when the host wants to show finished videos. Callers need a way to request the finished tab through the fragment arguments under the key "initial_tab". Missing or invalid values should still open the first tab.

Today `fastUI` builds two parallel lists, titles and `fList`, and hands the fragments to a `FragmentStateAdapter`. It then attaches a `TabLayoutMediator` that labels each tab from titles. Nothing ever calls `setCurrentItem` on the pager, so ViewPager2 starts at position 0, the in-progress page. The host launches this fragment by class name through an intent extra, probably inside a generic container activity. The natural channel for a host to say "show finished videos" is therefore the fragment's argument bundle, and the fragment currently ignores its arguments entirely.

I want a public key constant for the argument, so hosts don't scatter the literal, and a short read of it right after the mediator is attached. I prefer reading arguments over adding a setter or a constructor parameter. The fragment is instantiated by class name, so only arguments survive that path and recreation. I call `setCurrentItem(initialTab, false)` without smooth scrolling so the screen opens directly on the page instead of animating across. Doing it after `setAdapter` and `attach()` matters: the adapter must be in place for the pager to accept the index, and the mediator's page callback then selects the matching tab.

The index is checked against `fList.size()`, which is the same bound the adapter reports through `getItemCount`, so an unexpected value can't break the pager. A value of 0 needs no action because it is already the default. Negative or too-large values are ignored and the first tab shows. `getArguments()` can be null when a host passes nothing, which today is every host, so behaviour for existing launches is unchanged. No other code in the file needs to change. The onClick routing and toolbar setup are unrelated.

Some examples. With no arguments, both the current and new code open on position 0, the in-progress tab. With arguments holding initial_tab = 1, the current code still shows position 0, and the new code shows position 1, the finished tab, with that tab selected. With initial_tab = 5 or -1, the new code falls back to position 0. A test should cover these three cases: absent, valid 1, and out of range.

@@ -39,6 +39,12 @@
     private ArrayList<String> titles = new ArrayList<>();
     private FragmentStateAdapter mAdapter;
 
+    /**
+     * Optional argument key selecting the tab shown first: 0 for in-progress, 1 for finished.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Override
     public void fastUI() {
         titles.add(AppUtils.INSTANCE.getInternationalizationString(R.string.tit_live_start, "tit_live_start"));
@@ -69,6 +75,12 @@
                 (TabLayout.Tab tab, int position) -> {
                     tab.setText(titles.get(position));
                 }).attach();
+
+        // Open on the tab requested by the host, if any; the adapter must already be set.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fList.size()) {
+            getBinding().viewPager.setCurrentItem(initialTab, false);
+        }
 
         ((TextView) getBinding().toolbar.title).setText(AppUtils.INSTANCE.getInternationalizationString(R.string.tit_video_finish, "tit_video_finish"));
         ((ImageButton) getBinding().toolbar.backButton).setImageResource(R.mipmap.ic_back);
